When both teams are chosen the wrong way round, the match-up picker offers no direct way to exchange them, so the user has to pick again. Let callers opt in to having a tap on the vs image exchange home and away, leaving existing callers unaffected.

The vs image sits between the two slots, and its modifier chain only sets padding, height, width and a test tag, so tapping it does nothing. The callbacks in the parameter list cover switching `SelectMode`, tapping a team, and the ones named for home and away. None of them says "exchange these two", so a caller cannot learn that the user wants it.

I add an optional nullable callback, `onSwapTeams`, and make the vs image clickable when it is supplied. The composable receives `selectionState` as a parameter, so the exchange itself belongs to the caller, which passes back a new state. Expressing a swap through `onSelectMode` and `onTeamClick` would take a sequence of calls whose meaning depends on how the caller handles them. The vs image already stands between the two teams, so it needs no additional control.

The callback defaults to null rather than an empty lambda, because an empty lambda would leave the image looking tappable while doing nothing. I place it before `onTeamClick`, so a caller that passes `onTeamClick` as a trailing lambda still binds to the right parameter. A call passing every argument by position inside the parentheses would need adjusting, which is worth checking. The click modifier follows the padding, so the tap area is the 48dp by 190dp image without its horizontal margins. The click label is a literal, like the existing "vs" description.

With two teams chosen and a callback supplied, a tap does nothing today and invokes `onSwapTeams` once afterwards. With a home team but no away team, the image has no click action either before or after, since there is no pair to exchange. A test should find the image by its `sporty_legends_selected_teams_vs_icon` tag and check the single invocation with both teams. It should also check that no click action exists when either team is missing or the callback is null.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,9 @@
     onHomeClick: () -> Unit,
     onAwayClick: () -> Unit,
     onSelectMode: (SelectMode) -> Unit = {},
+    // Called when the vs image is tapped while both slots hold a team. The caller exchanges the
+    // teams and supplies the new selection state. Null keeps the image purely decorative.
+    onSwapTeams: (() -> Unit)? = null,
     onTeamClick: (SportyLegendsTeam) -> Unit,
 ) {
     // Copying both teams into local vals lets the null checks below smart-cast them, so the click
@@ -83,6 +87,18 @@
                     .padding(horizontal = 12.dp)
                     .height(190.dp)
                     .width(48.dp)
+                    // Only clickable when there is a pair to exchange, so that an incomplete
+                    // match-up shows no ripple and exposes no click action.
+                    .then(
+                        if (onSwapTeams != null && homeTeam != null && awayTeam != null) {
+                            Modifier.clickable(
+                                onClickLabel = "swap teams",
+                                onClick = onSwapTeams,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
                     .testTag("sporty_legends_selected_teams_vs_icon"),
             )
             // Mirrors the home rules with blue statuses: a chosen away team gives SELECTED_BLUE;
